When the renew dialog opens, it tries to reselect the payment channel the customer used earlier, but it only looks in the short list of methods. If that channel appears only after expanding all methods, nothing is reselected, and the customer has to expand the list and find it again. The earlier channel should be selected on opening whenever it is on offer, with the dialog opening already expanded if that is where the channel is. If the short list has it, or no list does, the dialog should open as today. The balance-only path and tapping expand-all should behave as they do now.

On opening, `loadPayMethods` sets `ready` to true and fills `renewAdapter` from `PayUtils.buildPayList`. In the selectable branch it takes `reviewState?.payChannelId`, searches `renewAdapter.data` for an item with the same `payId`, and calls `setSelectedPosition` only if the index is at least 0. The search therefore covers only what the short list holds. A second list exists, because `onExpandAll` fills the adapter from `PayUtils.buildExpandedPayList(dialog.payData, 0)`, and that list probably contains methods that the short one leaves out. For such a channel `indexOfFirst` returns -1, and the function moves on without selecting anything or trying the longer list.

Suppose the short list holds pay ids 1 and 2, the expanded list holds 1, 2 and 7, and `payChannelId` is 7. Under the present lines the position is -1, so `setSelectedPosition` is never called and the adapter keeps the two items. Under the new lines the first search also gives -1, but the expanded list contains 7, so the adapter receives three items and position 2 is selected. With `payChannelId` equal to 2, both versions find position 1 in the short list and select it, and the list stays short.

I put the fallback in its own function, `reselectEarlierChannel`, called exactly where the lookup stands now. That keeps it inside the selectable branch, so the balance-only path never reaches it. It also keeps the selection ahead of `refreshBalanceDeduct`, which may well read the selected method. Always opening with the expanded list would be simpler, but it would take the short list away from every customer for the sake of one case. Adding the missing channel to the short list by hand would create a third kind of list, and I would have to guess where the item belongs in it.

Switching lists means more than replacing the adapter data. `onExpandAll` also sets `ready` to false before it fills the adapter, and then calls `refreshExpandVisibility`, which probably decides from that flag whether the expand entry is shown. If the fallback filled the adapter but left `ready` true, the dialog could offer to expand a list that is already expanded. I therefore move the flag and the fill into `showExpandedList` and use it from both places. The fallback does not have to refresh the visibility itself, because `loadPayMethods` calls `refreshExpandVisibility` after the branch, when the flag has its final value.

A remembered channel may no longer be offered at all. Expanding the dialog for it would change the screen without any gain, so I check that the expanded list contains the id before I switch. In that case, and when there is no `payChannelId`, the short list stays up with `ready` true and nothing is selected, as now. The check builds the expanded list once more than strictly necessary, but only after the short list has missed, and in return `showExpandedList` stays a plain helper that `onExpandAll` can share. After the switch I search `renewAdapter.data` again, because the selected position has to refer to the list the adapter actually holds.

I deliberately do not reselect when the customer taps expand-all. By then they may have picked another method, and nothing in `onExpandAll` tells me which one, so restoring the earlier channel there could silently override their choice. The tap keeps its present steps in the same order: the flag, the new list, then the visibility refresh.

A test should pin down four openings of the selectable branch: the channel in the short list, the channel only in the expanded list, the channel in neither, and no earlier channel. Only the second should end with `ready` false and the expanded data, with the selected position matching the channel's index there. A fifth case should tap expand-all and confirm that `setSelectedPosition` is not called by that tap. It still has to be checked that `refreshBalanceDeduct` copes with `ready` being false, since it now can run after the list has been expanded.

@@ -1,8 +1,9 @@
 /*
  * Fills the renew dialog's payment section from payData and takes one of two paths: a single
  * balance-only method marks the dialog as paying and clicks the footer at once, hiding the tabs
- * and menu, while any other list stays selectable and reselects the earlier channel. Expand-all
- * rebuilds the adapter list from the same data.
+ * and menu, while any other list stays selectable and reselects the earlier channel. If only the
+ * expanded list holds that channel, the dialog opens expanded. Expand-all rebuilds the adapter
+ * list from the same data and leaves the selection alone.
  */
 package cn.galtator.cloudphone.home.renew
 
@@ -25,6 +26,7 @@
     val filterTags = PayUtils.toFilterTags(dialog.payData)
     // When chargeDialog is null the tags are dropped; otherwise it receives a new mutable copy.
     dialog.chargeDialog?.regionTagList = filterTags.toMutableList()
+    // Start with the short list; reselectEarlierChannel may replace it with the expanded one.
     dialog.ready = true
     dialog.renewAdapter.c0(PayUtils.buildPayList(dialog.payData))
     // A single method with pay id 999 is paid from the balance only
@@ -43,20 +45,38 @@
         dialog.mBindings.llTabPayType.visible(false)
         dialog.mBindings.llMenu.visible(true)
         dialog.mBindings.rvPay.armdeviceInfo_d()
-        dialog.reviewState?.payChannelId?.let { payId ->
-            val position = dialog.renewAdapter.data.indexOfFirst { it.payId == payId }
-            if (position >= 0) {
-                dialog.renewAdapter.setSelectedPosition(position)
-            }
-        }
+        reselectEarlierChannel(dialog)
         dialog.refreshBalanceDeduct()
     }
     dialog.refreshExpandVisibility()
     dialog.mBindings.tvExpandAll.armdevice_ad { onExpandAll(dialog, it) }
 }
 
-private fun onExpandAll(dialog: RenewPayDialog, view: View) {
+// Selects the channel used earlier, expanding the list when the short one does not hold it.
+private fun reselectEarlierChannel(dialog: RenewPayDialog) {
+    val payId = dialog.reviewState?.payChannelId ?: return
+    var position = dialog.renewAdapter.data.indexOfFirst { it.payId == payId }
+    if (position < 0) {
+        // A channel that is no longer offered is no reason to expand the list.
+        val offered = PayUtils.buildExpandedPayList(dialog.payData, 0).any { it.payId == payId }
+        if (!offered) {
+            return
+        }
+        showExpandedList(dialog)
+        position = dialog.renewAdapter.data.indexOfFirst { it.payId == payId }
+    }
+    if (position >= 0) {
+        dialog.renewAdapter.setSelectedPosition(position)
+    }
+}
+
+// The caller refreshes the expand entry afterwards.
+private fun showExpandedList(dialog: RenewPayDialog) {
     dialog.ready = false
     dialog.renewAdapter.c0(PayUtils.buildExpandedPayList(dialog.payData, 0))
+}
+
+private fun onExpandAll(dialog: RenewPayDialog, view: View) {
+    showExpandedList(dialog)
     dialog.refreshExpandVisibility()
 }
